Tapping a store row can crash the store screen. A tap is turned into a list index with no check, so a tap that lands while the list is being replaced, or on a row that no longer stands for any item, can make the adapter read an index that does not exist. This could happen, for example, right after new items arrive through setItems, before the rows have been laid out again. Such taps should simply be ignored. Taps on rows that do match an item should still report that exact item, as they do today.

Today a tap anywhere on a row goes through two hops. The click listener on the row view calls the holder's OnItemClickListener with whatever getAdapterPosition() returns at that moment. The anonymous listener created in onCreateViewHolder then passes that number straight to items.get(position) and hands the result to StoreItemListener.onItemSelected. Neither hop checks the number. The comment in onItemClick even says the position "is used directly as an index into items".

The trouble is that getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position it can vouch for. That is true while the holder is being detached or recycled, and also during the window after notifyDataSetChanged() and before the next layout pass. setItems ends with notifyDataSetChanged(), and the fragment calls setItems whenever it has a fresh list of items. So any tap that arrives in that window reaches items.get(-1). ArrayList then throws an IndexOutOfBoundsException from inside a click handler, which takes the whole screen down.

Here is a concrete case. The adapter holds three items and the user is looking at them. The fragment calls setItems with a new two-element list. Until RecyclerView lays out again, every visible holder reports NO_POSITION. If the user taps the second row in that moment, the current code evaluates items.get(-1) and crashes. Under the new code the holder sees NO_POSITION and returns without calling its listener, so nothing is reported and nothing crashes. In the ordinary case the list is settled and the user taps the row at position 1. Both the old and the new code call onItemSelected with items.get(1), the same StoreItem object as before.

I want the guard in two layers, and both belong to the job of mapping a tapped row back to an element. The first layer sits in the holder. NO_POSITION means the tap belongs to no item at all, so StoreViewHolder should not forward it. That keeps the promise of OnItemClickListener simple: it only ever receives a real adapter position. I want to write that promise down as a comment on onItemClick in the interface, so the next person who implements it knows what to expect.

The second layer sits in the adapter. A position that is not NO_POSITION can still fail to fit the list the adapter holds right now. Since items is refilled in place by clear() and addAll(), the list can shrink under a holder. I don't want the adapter to rely on RecyclerView's bookkeeping always agreeing with its own list. So I want a small private lookup that returns the StoreItem at a position when 0 <= position < getItemCount(), and null otherwise. The click path asks this lookup for the item and only calls the listener when it gets one back. The check position < 0 already covers NO_POSITION, because that constant is negative.

I considered a different route that the code seems to invite. The holder could remember the StoreItem it was last bound to in bindItem and report that object instead of a position. It would make taps immune to position churn. But it changes what a tap means. A holder that is about to be rebound would still report the item it showed before, which is exactly the stale case I want to drop. It would also mean changing or overloading the public OnItemClickListener signature. The fix would grow well beyond the bug. Checking the position keeps the existing contract and the existing meaning: a tap maps to the element at that position in the current list, or to nothing.

I also thought about only catching IndexOutOfBoundsException around items.get. That would hide the symptom. It would also hide real mistakes elsewhere, and it reads worse than an explicit bounds check. An explicit check says what counts as a valid tap.

The lookup stays private. Nothing outside needs it, and making it public would add API surface that callers might start to lean on. The anonymous listener inside onCreateViewHolder can call a private method of the enclosing class, so access is not a problem. getItemCount() keeps its current form, null check included. The lookup uses it for the upper bound, so both places agree on how long the list is.

bindItem keeps reading items.get(position) directly. RecyclerView calls onBindViewHolder with positions below getItemCount(), and that path was never the weak one. Changing it would only blur the distinction between "RecyclerView asks for a row it knows exists" and "a user tap that may be stale".

Several comments become false or incomplete with this change, and I want to fix each one. The header comment says taps are mapped back by position; it should also say that a tap with no valid position is dropped. The comment in onItemClick claims the position is used directly; it has to describe the new check instead. The comment next to notifyDataSetChanged() in setItems is the natural place to explain the window in which rows have no position. That is where the surprise comes from, so the note belongs there. The holder's onClick gets a short note on why NO_POSITION is skipped.

From the caller's side, StoreFragment still constructs the adapter with itself as listener and still feeds it through setItems. onItemSelected still receives the same StoreItem for every tap that lands on a settled row. The only change a caller can notice is that taps which used to crash are now silently ignored. setItems still copies the caller's elements and redraws every row. The adapter still owns its list.

A test should pin down three things. First, invoking the holder's click while getAdapterPosition() is NO_POSITION does not reach onItemSelected. Second, the adapter-level onItemClick with a position equal to getItemCount(), or any negative position, does not reach onItemSelected and does not throw. Third, after setItems with a known list and a completed layout, tapping the row at index 1 delivers exactly the second element of that list. Together these cover the crash, the out-of-range case, and the unchanged normal path.

@@ -2,7 +2,9 @@
  * Shows store items as RecyclerView rows, each with a title, price and description, and reports
  * the StoreItem behind a tapped row to StoreItemListener. The adapter owns its list. setItems
  * refills that list from the caller's and redraws every row, and taps on a whole row are mapped
- * back to an element of that list by position.
+ * back to an element of that list by position. A tap on a row that has no valid adapter position
+ * at that moment (for example while the list is being replaced, or after its item is gone) is
+ * dropped instead of being reported.
  */
 package app.ui.adapters;
 
@@ -43,8 +45,14 @@
 
             @Override
             public void onItemClick(int position) {
-                // The position comes from getAdapterPosition() and is used directly as an index into items.
-                listener.onItemSelected((StoreItem)items.get(position));
+                // The position comes from getAdapterPosition(). It is only trusted when it still
+                // points into items; a stale or out-of-range position means the tapped row no
+                // longer stands for any element, so nothing is reported.
+                StoreItem item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
+                listener.onItemSelected(item);
             }
         });
     }
@@ -60,13 +68,26 @@
         items.clear();
 
         items.addAll(storeItems);
-        // Redraws every row, because the whole content may have changed.
+        // Redraws every row, because the whole content may have changed. Until the next layout
+        // pass the rows on screen have no adapter position, so taps in that window are dropped
+        // by the click handling rather than mapped onto the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the element at position, or null when position is negative (which includes
+     * RecyclerView.NO_POSITION) or not below the current item count.
+     */
+    private StoreItem getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (StoreItem)items.get(position);
     }
 
     public void bindItem(StoreViewHolder holder, int position) {
@@ -86,6 +107,7 @@
 
         public interface OnItemClickListener {
 
+            // Called only with a real adapter position, never with RecyclerView.NO_POSITION.
             void onItemClick(int position);
         }
 
@@ -100,7 +122,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition() returns NO_POSITION while the holder is unbound or its
+                    // data is being replaced; such a tap belongs to no item and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
